On the agent sale confirmation screen, a seller learns that listing an equip costs paid cash ingots only after tapping confirm, and learns that the balance is too low the same way. The message about a low balance gives the required amount, not how many are missing. When a listing costs ingots, the tip at the top should state the cost and the current balance as soon as the screen opens. It should also give the missing amount, or the refund rule when the balance is enough. The configured tip text must still appear, and what happens on confirm must not change.

The tip at the top of this screen has a single source today. The code reads agentEquipConfirmTopTip from the app config and, if that text is non-empty, puts it into tv_top_tip and makes the view visible. Nothing in that step looks at the equip being sold. Two equips with very different listing costs therefore produce the same tip, and with an empty config value the view keeps whatever visibility the layout gives it.

The cost appears only in checkSellConditions, which runs when the seller taps confirm. It requires three things: the app-wide switch is on, roleEquip.agentRequireData exists, and its costCashIngot is above zero. It then compares costCashIngot with cashIngot and shows either a shortage message or a confirm dialog. Both numbers arrive with the equip, so the screen already holds everything it needs to announce the cost when it opens. The need comes purely from where that data is used.

The shortage message is also less helpful than it could be. It is formatted with costCashIngot, so a seller who has 3 ingots and needs 5 reads "付费玉璧不足5个，无法上架当前商品". That says the balance is below 5, but not that 2 more are needed, and it never mentions the 3. I leave that text alone, because the tap behaviour is meant to stay as it is. The top tip is the right place for the full picture.

I want the announcement in tv_top_tip and not in a new view. The view already sits at the top, already carries advice for this step, and already has a rule for when it becomes visible. A separate view would need a layout change, or a view built in code and slotted into a parent whose structure I would have to assume. Composing one text from two parts keeps the change inside this class and leaves the layout alone.

Another option is to open the cost dialog as soon as the screen appears. I reject it because it interrupts a seller who is still checking the equip and role cards, and it would either duplicate the dialog on confirm or force me to rework that flow. A passive line of text informs without asking for anything. The existing dialog remains the moment where the seller actually accepts the cost.

The biggest risk is that the tip and the tap disagree. If the tip tested only costCashIngot and forgot the switch, it would announce a charge that the tap never mentions. So I move the three-part condition into one private method, isCashIngotRequired, and call it from both places. The order of the tests stays the same, including the null test before costCashIngot is read, so checkSellConditions takes the same branch as before for every equip.

Take an equip with costCashIngot 5 and cashIngot 3, the switch on and an empty config tip. At present the tip view is not touched on opening, and the tap brings up the shortage message. With the change the tip reads "出售此道具需消耗5个付费玉璧，当前拥有3个，还差2个，暂时无法上架" and becomes visible straight away. Tapping confirm still gives the same message as today, since the comparison and its text are untouched.

Now take cost 5 with a balance of 8 and a config tip of "请核对角色". Today the seller sees only that tip. Afterwards the config text comes first, then a line break, then "出售此道具需消耗5个付费玉璧，当前拥有8个；若交易失败，取回道具时玉璧将通过游戏内邮件退还". The refund sentence belongs here because a seller who can afford the cost will next wonder whether the ingots are lost if nobody buys. Its wording should agree with what the confirm dialog promises, which is worth a check in review.

The boundary case is a balance exactly equal to the cost. The tap blocks only when costCashIngot is greater than cashIngot, so 5 against 5 is enough. The tip uses the same strict comparison, which means it shows the refund sentence there and never claims that 0 ingots are missing. If it used a greater-or-equal test, the tip would say the equip cannot be listed while the tap let the seller go on.

When no ingots are due, the outcome has to be what it is now. With the switch off, no require data or a cost of 0, only the config text goes into the builder, and the view shows the same characters as before. If that text is empty too, the builder has length 0 and neither setText nor setVisibility runs, so the layout's own visibility still decides. The line break is written only when config text precedes the cost, so there is never a blank first line.

I want the cost and the missing amount to stand out, since these are the two figures a seller acts on. Bold through a StyleSpan does that without choosing a colour. A red or orange would need a colour resource and a dark-mode variant, and I do not want to guess at either. That is why the tip is assembled in a SpannableStringBuilder, with a small helper marking the range it has just appended. The figures go through %s, as the shortage message already does, so I need no assumption about their numeric type.

The patch hooks need a decision. The existing methods each pass their own numeric id to ThunderUtil, and I have no sound way to pick fresh ids, because they are probably allocated across the whole program and a clash would be hard to trace. The new private methods therefore carry no hook. They are reached only from initView and checkSellConditions, so a patch that replaces either of those still replaces the work done beneath it. The class comment claims that every method has an id, so it has to be corrected, and the note on roleEquip should name the new readers.

Two limits are worth stating. The balance is the one that came with the equip: SaleEquipActivity opens this screen with the equip in the key_role_equip extra, and nothing here refreshes it. The tip can therefore be out of date if the seller tops up in the meantime, but it goes stale together with the check on confirm, so the two still agree. I should also check that the layout lets tv_top_tip wrap over several lines, because a single-line setting would cut the cost off.

Tests should pin the tip text for cost 5 with balances of 3, 5 and 8, which covers the shortage, the exact match and the surplus. Each case should run once with a config tip and once without, to fix the order and the line break. A further group should cover the switch being off, missing require data and a cost of 0, asserting that the tip equals the config text or that the view is left alone. Finally, confirm should be tapped with 3 and with 8 to show that the message, the dialog and the launch after it are as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen for putting one role equip up for sale through an agent. onCreate
  * reads the RoleEquip from the "key_role_equip" extra, and initView binds the equip card, the
- * selling role's card and texts taken from the app config. Tapping confirm runs
- * checkSellConditions. That either lets startAgentEquipActivity run at once or shows a cash-ingot
- * dialog, and the dialog's listener starts it instead. addActions registers
- * agentEquipSuccessAction, and onReceiveAction finishes the screen when that action arrives. Each
- * activity method first offers its call to ThunderUtil with the shared patchThunder2 field and its
- * own numeric id, and skips its body when canDrop approves.
+ * selling role's card and texts taken from the app config. The top tip joins the config text with
+ * the cash-ingot cost of this equip, when there is one. Tapping confirm runs checkSellConditions.
+ * That either lets startAgentEquipActivity run at once or shows a cash-ingot dialog, and the
+ * dialog's listener starts it instead. addActions registers agentEquipSuccessAction, and
+ * onReceiveAction finishes the screen when that action arrives. Most activity methods first offer
+ * their call to ThunderUtil with the shared patchThunder2 field and their own numeric id, and skip
+ * their body when canDrop approves. The helpers for the top tip and the cash-ingot condition have
+ * no id; they run only beneath initView and checkSellConditions, whose hooks cover them.
  */
 package com.netease.cbg.activities;
 
@@ -16,8 +18,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +50,9 @@
     // Thunder patch hook
     public static Thunder patchThunder2;
     /**
-     * Set once in onCreate from the intent, then read without null checks by initView,
-     * checkSellConditions, startAgentEquipActivity and bindSaleRoleInfo, so the extra must be
-     * present.
+     * Set once in onCreate from the intent, then read without null checks by initView, bindTopTip,
+     * isCashIngotRequired, checkSellConditions, startAgentEquipActivity and bindSaleRoleInfo, so
+     * the extra must be present.
      */
     private RoleEquip roleEquip;
 
@@ -161,16 +167,7 @@
 
         bindSaleRoleInfo();
 
-        TextView tvTopTip = findViewById(R.id.tv_top_tip);
-
-        String tip = AppManager.getConfig().agentEquipConfirmTopTip.getValue();
-
-        // The tip view is made visible only when the config text is non-empty; otherwise it keeps
-        // the visibility set in the layout.
-        if (!TextUtils.isEmpty(tip)) {
-            tvTopTip.setText(tip);
-            tvTopTip.setVisibility(View.VISIBLE);
-        }
+        bindTopTip();
 
         String agentNickOrEmptyStr = AppManager.getConfig().agentNickname.getValue();
         if (agentNickOrEmptyStr.isEmpty()) {
@@ -191,12 +188,10 @@
         }
         ThunderUtil.canTrace(12955);
 
-        // The cost check applies only when the app-wide switch is on, require data exists and
-        // costCashIngot is positive; otherwise the method returns true and the tap starts the next
-        // screen directly. Example: cost 5 with cashIngot 3 shows the shortage message; cost 5
-        // with cashIngot 8 shows the confirm dialog. Both cases return false.
-        if (AppManager.isCashIngotCheckEnabled() && roleEquip.agentRequireData != null
-                && roleEquip.agentRequireData.costCashIngot > 0) {
+        // When no ingots are due, the method returns true and the tap starts the next screen
+        // directly. Example: cost 5 with cashIngot 3 shows the shortage message; cost 5 with
+        // cashIngot 8 shows the confirm dialog. Both cases return false.
+        if (isCashIngotRequired()) {
             RoleEquip.AgentRequireData requireData = roleEquip.agentRequireData;
             if (requireData.costCashIngot > requireData.cashIngot) {
                 DialogHelper.showMessageWithTitle(this, String.format("付费玉璧不足%s个，无法上架当前商品", requireData.costCashIngot), "");
@@ -230,6 +225,60 @@
         return true;
     }
 
+    /**
+     * Ingots are due only when the app-wide switch is on, require data exists and costCashIngot is
+     * positive. The top tip and checkSellConditions share this, so the tip never announces a cost
+     * that the confirm tap would not ask for.
+     */
+    private boolean isCashIngotRequired() {
+        return AppManager.isCashIngotCheckEnabled() && roleEquip.agentRequireData != null
+                && roleEquip.agentRequireData.costCashIngot > 0;
+    }
+
+    private void bindTopTip() {
+        SpannableStringBuilder topTip = new SpannableStringBuilder();
+
+        String configTip = AppManager.getConfig().agentEquipConfirmTopTip.getValue();
+        if (!TextUtils.isEmpty(configTip)) {
+            topTip.append(configTip);
+        }
+        if (isCashIngotRequired()) {
+            // The cost goes on its own line below the config text, if there is any.
+            if (topTip.length() > 0) {
+                topTip.append("\n");
+            }
+            appendCashIngotNotice(topTip, roleEquip.agentRequireData);
+        }
+
+        // The tip view is made visible only when there is something to say; otherwise it keeps the
+        // visibility set in the layout.
+        if (topTip.length() > 0) {
+            TextView tvTopTip = findViewById(R.id.tv_top_tip);
+            tvTopTip.setText(topTip);
+            tvTopTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void appendCashIngotNotice(SpannableStringBuilder builder, RoleEquip.AgentRequireData requireData) {
+        builder.append("出售此道具需消耗");
+        appendBold(builder, String.format("%s个付费玉璧", requireData.costCashIngot));
+        builder.append(String.format("，当前拥有%s个", requireData.cashIngot));
+        // Same strict comparison as checkSellConditions: a balance equal to the cost is enough.
+        if (requireData.costCashIngot > requireData.cashIngot) {
+            builder.append("，");
+            appendBold(builder, String.format("还差%s个", requireData.costCashIngot - requireData.cashIngot));
+            builder.append("，暂时无法上架");
+        } else {
+            builder.append("；若交易失败，取回道具时玉璧将通过游戏内邮件退还");
+        }
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void startAgentEquipActivity() {
         if (patchThunder2 != null && ThunderUtil.canDrop(new Object[0], null, this, patchThunder2, false, 12954)) {
             ThunderUtil.dropVoid(new Object[0], null, this, patchThunder2, false, 12954);
